The hide-players tests only check that players vanish, never that they come back. The ALWAYS case switches back to NEVER as cleanup without checking the player is drawn again. The BOSS case never checks that players reappear once the boss leaves, although that is what "hides players only while a boss is close" means. The key test reads the toasts but not the mode each press lands on. No test covers a player who arrives while hiding is already on. The first test also leaves its profile registered and does not restore the configured mode. These gaps should be covered.

The first two tests follow the same pattern. It sets `ZenbetoConfig.INSTANCE.hidePlayers`, runs `TestGame.ticks` and `TestGame.frame`, then checks whether the remote player is in `mc.rendered`. Together they show that hiding happens. They say little about hiding ending. The ALWAYS test's last `hidePlayers = HidePlayers.NEVER` only tidies up. The entity is removed right after, so a veto that stays on after the mode changes would pass that test.

The BOSS test is the case where ending matters most. Its name says players are hidden "only while a boss is close", and that describes two transitions. Today it checks hidden-with-boss, and it checks that NEVER overrides the boss. It never checks the case where the mode stays BOSS and the boss goes away. A proximity check that latches once it fires would pass every assertion in it. I want to switch back to BOSS with the slime model at id 7301 still ten blocks away and confirm the player is hidden again. Then I remove 7301 while in BOSS mode and confirm the player is drawn. For both steps I use three ticks, the same wait the test already gives the boss to take effect. I do not pick a different number I cannot justify. Since 7301 is then removed mid-test, the later `removeEntity(7301)` in the cleanup goes away. Removing an id twice is at best pointless.

Take the BOSS test with the new steps, before the boss is removed. Today, after the NEVER check, the test cleans up and ends. With the new lines, `hidePlayers = BOSS` plus three ticks and a frame should leave `other` out of `rendered`. After `removeEntity(7301)` and three more ticks, `rendered.contains(other)` should be true. A latched hide would fail that last assertion, which is exactly the regression I want to catch.

For the ALWAYS test I turn the existing switch back to NEVER into a real check: one tick, one frame, then `assertTrue(mc.rendered.contains(other))`. While I am there I make it clean up like the BOSS test. It saves `hidePlayers` at the start and restores it at the end, instead of forcing NEVER. It also calls `mc.getConnection().removePlayer("Kirito")`, mirroring the existing `removePlayer("Klein")`. Otherwise the profile added with `addPlayer` lingers into later tests, and a leftover mode could make the BOSS or key tests start from the wrong state. The existing comment about NEVER drawing the player and ALWAYS vetoing it stays true. I add a short one for the new return check.

The key test loops over three label strings and asserts the toast after each press of key code 28. Its comment says the presses go through the boss mode, then the always mode, then back to shown. Only the final `assertEquals(HidePlayers.NEVER, cfg.hidePlayers)` checks a mode. If the key set the toast text correctly but stored the wrong mode in between, say ALWAYS first and BOSS second, the test would still pass. I pair each label with its expected mode: BOSS, ALWAYS, NEVER. I keep the labels as a `List<String>` so the existing `List` import still serves. The modes go in an `int[]`, because `hidePlayers` is plainly assigned to and from an `int` local, so the constants fit in one. I iterate by index and assert both the toast and `cfg.hidePlayers` at each step. The final NEVER assertion stays as it is. It is now redundant with the last loop step, but loosening or dropping checks is not the point.

Under the current loop, the first press gives the toast "Joueurs masqués face aux boss | Touche : Y" and nothing else is checked. With the new loop, that same press must also leave `cfg.hidePlayers` equal to `HidePlayers.BOSS`. The third press must give "Joueurs affichés | Touche : Y" with the mode back at NEVER.

The last gap is ordering. Both existing rendering tests add the remote player first and switch the mode afterwards. If the hide decision were only made when the mode changes, instead of per frame or per entity, a player who joins while ALWAYS is already active would be drawn. I add a test that sets ALWAYS and ticks once before the player exists. It then registers a new profile, adds a `RemotePlayer` at id 4200 at the same position the first test uses, and checks after a tick and a frame that it is not rendered. Then it switches to NEVER and checks it is drawn. It saves and restores the mode and removes both the entity and the profile, following the BOSS test's cleanup style.

I considered wrapping each test's cleanup in try/finally so a failed assertion cannot leak state. That would be a restructuring of all three tests rather than new coverage, and the file's style is straight-line cleanup. I keep to that and just make the cleanup complete. Entity ids are distinct across tests (4100, 4200, 7300, 7301), so the new test cannot collide with leftovers from another one.

All calls used already appear in the file in the same form: `TestGame.start`, `ticks`, `frame`, `addPlayer`, `removePlayer`, `addEntity`, `removeEntity`, `rendered.contains`, `pressKey`, `Notify.lastToast`. No import is needed beyond the existing ones, and nothing outside the test file changes.

@@ -21,6 +21,7 @@
     @Test
     void alwaysModeKeepsOtherPlayersFromBeingRendered() {
         var mc = TestGame.start();
+        int mode = ZenbetoConfig.INSTANCE.hidePlayers;
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Kirito");
         mc.getConnection().addPlayer(profile);
         RemotePlayer other = new RemotePlayer(4100, profile);
@@ -37,7 +38,13 @@
         TestGame.frame();
         assertFalse(mc.rendered.contains(other));
         ZenbetoConfig.INSTANCE.hidePlayers = HidePlayers.NEVER;
+        TestGame.ticks(1);
+        TestGame.frame();
+        // Back in NEVER mode the player is drawn again.
+        assertTrue(mc.rendered.contains(other));
         mc.level.removeEntity(4100);
+        mc.getConnection().removePlayer("Kirito");
+        ZenbetoConfig.INSTANCE.hidePlayers = mode;
     }
 
     @Test
@@ -65,8 +72,16 @@
         TestGame.frame();
         // NEVER brings the player back even with the boss still near.
         assertTrue(mc.rendered.contains(other));
+        // Back in BOSS mode the player is hidden again, and once the boss is gone it returns.
+        cfg.hidePlayers = HidePlayers.BOSS;
+        TestGame.ticks(3);
+        TestGame.frame();
+        assertFalse(mc.rendered.contains(other));
+        mc.level.removeEntity(7301);
+        TestGame.ticks(3);
+        TestGame.frame();
+        assertTrue(mc.rendered.contains(other));
         mc.level.removeEntity(7300);
-        mc.level.removeEntity(7301);
         mc.getConnection().removePlayer("Klein");
         cfg.hidePlayers = mode;
     }
@@ -79,14 +94,42 @@
         cfg.hidePlayers = HidePlayers.NEVER;
         // From NEVER, three presses go through the boss mode, the always mode and back to shown,
         // each with a toast naming the key Y.
-        for (String label : List.of("masqués face aux boss", "toujours masqués", "affichés")) {
+        List<String> labels = List.of("masqués face aux boss", "toujours masqués", "affichés");
+        int[] modes = {HidePlayers.BOSS, HidePlayers.ALWAYS, HidePlayers.NEVER};
+        for (int i = 0; i < labels.size(); i++) {
             Thread.sleep(260);
             mc.pressKey(28, 0);
             TestGame.ticks(1);
-            assertEquals("Joueurs " + label + " | Touche : Y", Notify.lastToast());
+            assertEquals("Joueurs " + labels.get(i) + " | Touche : Y", Notify.lastToast());
+            assertEquals(modes[i], cfg.hidePlayers);
         }
         assertEquals(HidePlayers.NEVER, cfg.hidePlayers);
         cfg.hidePlayers = mode;
         Notify.clearToasts();
     }
+
+    @Test
+    void playerArrivingWhileAlwaysModeIsOnIsHiddenUntilNever() {
+        var mc = TestGame.start();
+        ZenbetoConfig cfg = ZenbetoConfig.INSTANCE;
+        int mode = cfg.hidePlayers;
+        cfg.hidePlayers = HidePlayers.ALWAYS;
+        TestGame.ticks(1);
+        // The player joins only after the mode is already on.
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Asuna");
+        mc.getConnection().addPlayer(profile);
+        RemotePlayer other = new RemotePlayer(4200, profile);
+        other.setPos(2, 64, 2);
+        mc.level.addEntity(other);
+        TestGame.ticks(1);
+        TestGame.frame();
+        assertFalse(mc.rendered.contains(other));
+        cfg.hidePlayers = HidePlayers.NEVER;
+        TestGame.ticks(1);
+        TestGame.frame();
+        assertTrue(mc.rendered.contains(other));
+        mc.level.removeEntity(4200);
+        mc.getConnection().removePlayer("Asuna");
+        cfg.hidePlayers = mode;
+    }
 }
